Platform selection in DeviceSupport.getInstance() gives up too early. If the first matching platform class fails to instantiate, the code falls back to the plain generic implementation. It never tries the other candidates, so a phone that also offers the standard FileConnection API loses file access. If the class fails with a linkage error rather than an exception, that error escapes getInstance() entirely, no instance is stored, and every later call fails again. Selection should try each detected platform in preference order and use the first one that loads. It should also be possible to find out which platform was chosen.

Today getInstance() selects the device implementation with a hard-coded if/else chain inside the double-checked lock. Each branch tests one condition:
- a vendor class exists,
- an inbox system property is defined,
- a backlight control class exists,
- the FileConnection version property equals "1.0".

It then loads the matching class by name with Class.forName(...).newInstance(). Only the first matching branch is ever attempted. The whole chain sits in a single try block, and any Exception thrown there makes the method print the stack trace and settle on a bare new DeviceSupport().

That structure mixes two separate questions: whether a platform is present, and whether its implementation can actually be created on this device. The answers can differ. A device can expose the vendor probe class while the implementation behind it fails to construct. Because the chain stops at the first match, the fallback skips every remaining candidate and goes straight to the generic class.

For this class the generic fallback is a real loss. Its getRootPath() returns null, and deleteFile, getFileSize and listFiles all throw IOException("Not supported"). The route list screen tests getInstance().getRootPath() == null to decide whether files can be used at all.

Concretely, suppose a device has the vendor file class and also reports "microedition.io.file.FileConnection.version" as "1.0", and newInstance() on the first candidate throws InstantiationException. Today the catch produces the generic instance, getRootPath() yields null, and the application behaves as if the device had no file system. The FileConnection-based implementation would have worked, but it is never tried.

The worse case is an error rather than an exception. When a platform class links against an API the device lacks, loading or initialising it typically raises NoClassDefFoundError. The catch clause only covers Exception, so the error propagates out of getInstance(). The instance field is never assigned, so every later call to getInstance() walks the same chain and throws again. Every caller that reaches getInstance() then fails, including the sound player, which only wants to call a static helper through the instance.

What I want is a selection that treats each candidate independently. Probe the platforms in the existing order of preference. For each detected one, try to create the implementation. If that fails with an exception or a NoClassDefFoundError, log it as today and move on to the next detected candidate. Only when nothing loads should the generic DeviceSupport be used.

The order must not change. The vendor file class, then the inbox property, then the backlight controller, then FileConnection 1.0 are preferred exactly as the chain prefers them now. A device where everything loads still gets the same implementation it gets today.

I could keep the if/else chain and nest a try around each branch with a fallthrough flag. That would mean four copies of the same try/catch and a tangle of flags just to express "continue with the next one". A small table is clearer in this codebase. It can list each implementation class, how it is detected, the class or property name probed, and the required property value where one applies.

The file targets CLDC, so there are no enums or generics. I therefore use parallel arrays, in the same style as the existing imeiKeys table:
- platformClasses holds the implementation class names,
- platformDetection holds an int kind (class exists, property defined, property equals),
- platformProbes holds the class or property name to probe,
- platformValues holds the expected value, used only for the last kind.

A private isPlatformDetected(index) switches on the kind and delegates to the existing public helpers classExists, hasSystemProperty and systemPropertyEquals. The detection semantics therefore stay identical to today's conditions.

Creation moves into loadPlatform(className). It performs the same Class.forName(...).newInstance() call and cast, and returns null on Exception (which includes a ClassCastException if a listed class were not a DeviceSupport) or on NoClassDefFoundError. I deliberately do not catch Error in general. Swallowing OutOfMemoryError during start-up would hide a genuine problem, whereas NoClassDefFoundError is exactly the "this API is absent here" signal.

createInstance() loops over the table and returns the first successful implementation, otherwise the generic one. getInstance() keeps its double-checked shape on lock and only delegates to createInstance(). The public lock field and the instance field keep their names, since other code, probably including the reflective phone test, may touch them.

There is one behavioural subtlety in detection. Today any runtime exception thrown while probing, for example by System.getProperty or Class.forName on a restrictive VM, is caught by the outer catch and ends in the generic instance. With the loop, such an exception would otherwise escape createInstance(). I therefore wrap the probe in isPlatformDetected with a catch for RuntimeException that reports "not detected". A misbehaving probe then only disqualifies its own candidate, which matches the intent of falling through. classExists itself stays unchanged; its ClassNotFoundException handling is already right for the probes.

To make the choice observable, I add a static platformName field. createInstance() sets it to the chosen class name, or null when the generic implementation is used. A public static getPlatformName() ensures the instance exists by calling getInstance() and then returns that name. An options screen or a diagnostic dump can show it, and it gives a test something precise to assert on. platformName is assigned inside createInstance(), which runs under the lock before instance is published, so any caller that sees a non-null instance through getPlatformName() also sees the name.

Nothing the existing callers rely on changes. getCommPorts, hasBluetooth, getImei and the three helper predicates are untouched; getImei feeds the licence checker and must stay exactly as it is. The instance methods reset, getRootPath, deleteFile, getFileSize, listFiles, setBacklight and setKeepAlive keep their defaults. The class comment now states that selection falls back to the next candidate, and the getInstance comment remains accurate.

A test should cover these cases:
- With only the FileConnection property set to "1.0", the choice is the FileConnection implementation and getPlatformName() names it.
- When the first candidate is detected but fails to instantiate, selection continues to a later detected candidate instead of stopping at the generic class.
- A NoClassDefFoundError from a candidate no longer escapes getInstance().
- With nothing detected, the result is a plain DeviceSupport and getPlatformName() returns null.
- Repeated calls return the same instance.

@@ -8,7 +8,9 @@
 
 /**
  * Device specific services. Platform specific subclasses are
- * selected by {@link #getInstance()}.
+ * selected by {@link #getInstance()}, which probes the known platforms
+ * in order of preference and falls back to the next candidate when an
+ * implementation cannot be created on this device.
  */
 public class DeviceSupport {
 
@@ -22,9 +24,51 @@
         "device.imei",
     };
 
+    // How a platform implementation is detected.
+    private static final int DETECT_CLASS = 0;
+    private static final int DETECT_PROPERTY = 1;
+    private static final int DETECT_PROPERTY_VALUE = 2;
+
+    /**
+     * Platform implementations, in order of preference. The entries at the
+     * same index in the following arrays describe one platform.
+     */
+    private static final String[] platformClasses = new String[] {
+        "unnamed.SiemensPlatform",
+        "unnamed.InboxPathProvider",
+        "unnamed.BacklightController",
+        "unnamed.FileStorage",
+    };
+
+    // How each platform is detected.
+    private static final int[] platformDetection = new int[] {
+        DETECT_CLASS,
+        DETECT_PROPERTY,
+        DETECT_CLASS,
+        DETECT_PROPERTY_VALUE,
+    };
+
+    // Class or system property name probed for each platform.
+    private static final String[] platformProbes = new String[] {
+        "com.siemens.mp.io.File",
+        "com.siemens.mp.systemfolder.inbox",
+        "com.nokia.mid.ui.DeviceControl",
+        "microedition.io.file.FileConnection.version",
+    };
+
+    // Required property value for DETECT_PROPERTY_VALUE, otherwise unused.
+    private static final String[] platformValues = new String[] {
+        null,
+        null,
+        null,
+        "1.0",
+    };
+
     // Guards creation of the instance.
     public static Object lock = new Object();
     private static DeviceSupport instance;
+    // Class name of the selected implementation, null for the generic one.
+    private static String platformName;
 
     /**
      * Searches for and returns a list of comm interfaces.
@@ -119,34 +163,83 @@
     }
 
     /**
+     * Returns true if the platform at the given index of the platform
+     * table is present on this device.
+     */
+    private static boolean isPlatformDetected(int index) {
+        String probe = platformProbes[index];
+        try {
+            switch (platformDetection[index]) {
+                case DETECT_CLASS:
+                    return classExists(probe);
+                case DETECT_PROPERTY:
+                    return hasSystemProperty(probe);
+                case DETECT_PROPERTY_VALUE:
+                    return systemPropertyEquals(probe, platformValues[index]);
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the single instance to be used for the entire (MIDlet) application.
      */
     public static DeviceSupport getInstance() {
         if (instance == null) {
             synchronized(lock) {
                 if (instance == null) {
-                    try {
-                        if (classExists("com.siemens.mp.io.File")) {
-                            instance = (DeviceSupport) Class.forName("unnamed.SiemensPlatform").newInstance();
-                        } else if (hasSystemProperty("com.siemens.mp.systemfolder.inbox")) {
-                            instance = (DeviceSupport) Class.forName("unnamed.InboxPathProvider").newInstance();
-                        } else if (DeviceSupport.classExists("com.nokia.mid.ui.DeviceControl")) {
-                            instance = (DeviceSupport) Class.forName("unnamed.BacklightController").newInstance();
-                        } else if (DeviceSupport.systemPropertyEquals(
-                                "microedition.io.file.FileConnection.version", "1.0")) {
-
-                            instance = (DeviceSupport) Class.forName("unnamed.FileStorage").newInstance();
-                        } else {
-                            instance = new DeviceSupport();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        instance = new DeviceSupport();
-                    }
+                    instance = createInstance();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the class name of the platform implementation in use, or null
+     * if the generic implementation is used.
+     */
+    public static String getPlatformName() {
+        getInstance();
+        return platformName;
+    }
+
+    /**
+     * Tries each detected platform in order of preference and returns the
+     * first implementation that can be created, or the generic one.
+     */
+    private static DeviceSupport createInstance() {
+        for (int i = 0; i < platformClasses.length; ++i) {
+            if (isPlatformDetected(i)) {
+                DeviceSupport support = loadPlatform(platformClasses[i]);
+                if (support != null) {
+                    platformName = platformClasses[i];
+                    return support;
+                }
+            }
+        }
+        platformName = null;
+        return new DeviceSupport();
+    }
+
+    /**
+     * Creates an instance of the given platform class, or returns null if
+     * the class cannot be loaded or created on this device.
+     */
+    private static DeviceSupport loadPlatform(String className) {
+        try {
+            return (DeviceSupport) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            // The class refers to an API this device does not provide.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void reset() {
